A sticker can end up where the user cannot reach it. A bitmap larger than the photo frame, such as a long line of text, is centred with its edges hanging outside the view. Its delete corner then sits off-screen, so the sticker cannot be removed. Dragging is unbounded, so a sticker can also be pushed out of the view entirely and lost. A size change after placement, such as rotation, can strand it the same way. Stickers should always stay inside the frame with their delete corner reachable, and oversized bitmaps should start shrunk to fit.

Today `placeIfNeeded` sets the matrix to a plain translation of `(getWidth() - bitmap.getWidth()) / 2f` and `(getHeight() - bitmap.getHeight()) / 2f`. When the bitmap is wider or taller than the view, those offsets are negative. The bitmap's top-left corner, where `onDraw` draws the delete circle and `onTouchEvent` tests for it with `Math.hypot`, then lies outside the view. After that, `ACTION_MOVE` applies `postTranslate(x - lastX, y - lastY)` with no limit at all, so a fast drag can leave the whole rectangle outside the view. Once that happens, every later `ACTION_DOWN` fails `rect.contains(x, y)`, and the sticker can never be touched again.

A concrete case: a view of 1080 by 800 and a text bitmap of 1400 by 200. The present code translates by (-160, 300). The delete corner sits at (-160, 300), off-screen, and 160 pixels are cut off on each side. A second case: a 200 by 100 sticker centred at left 440, top 350, dragged 700 pixels to the right. Left becomes 1140, which is entirely outside a 1080-wide view.

I want one rule that holds from placement through dragging and resizing: the bitmap stays inside the view. Where it cannot fit, its top-left corner stays on the view's edge, so the delete corner can still be reached. I put this in a small private method, `keepInside`. It reads `mappedBounds()` and shifts the matrix back with `postTranslate`. For each axis it works as follows. If the mapped rectangle is wider than the view, or its left edge is negative, it moves left to 0. Otherwise, if the right edge passes the view width, it pulls the right edge back to the width. The vertical axis uses top, bottom and height in the same way. Preferring the top-left corner when the sticker is too large is deliberate, because that corner carries the delete control.

For placement I shrink rather than clamp. The scale is the smaller of 1 and the two ratios of view size to bitmap size, so small stickers keep their natural size and large ones fit exactly. The matrix becomes `setScale(scale, scale)`, followed by a `postTranslate` that centres the scaled size. With the first example, the scale is min(1, 1080/1400, 800/200) = about 0.771. The bitmap becomes 1080 by about 154.3 and is translated to (0, about 322.9), so the delete corner sits at the left edge and can be tapped. I considered only clamping the centred position, but that would still hide part of the bitmap with no way to bring it into view, since this class never scales in response to touches.

During a drag I call `keepInside()` right after the `postTranslate`, and I still record `lastX` and `lastY` as the raw finger position. The sticker therefore rests against the edge while the finger goes past it, and it follows again as soon as the finger comes back, without a jump. In the second example, the translation first gives left 1140 and right 1340. `keepInside` then shifts by 1080 - 1340 = -260, which leaves the sticker at left 880 and right 1080.

`onSizeChanged` currently only calls `placeIfNeeded`, and that method returns early once `placed` is true, so a shrinking view never moves an existing sticker. I add a branch for the placed case that calls `keepInside()` and invalidates. `placed` can only be true while a bitmap is set, because `setBitmap` resets it and `placeIfNeeded` bails out on a null bitmap, so `mappedBounds` is safe there. If the new view is smaller than the sticker, the top-left rule again keeps the delete corner reachable.

The class comment says the bitmap is at first centred, and that needs to mention the shrinking too, so I update it. Callers keep the same API: `setImageResource`, `setBitmap`, `setInEdit` and `setOperationListener` are unchanged. The only visible difference is that oversized stickers and text bitmaps from the editing screen now start scaled down, and that stickers stop at the frame's edges.

A test should pin down three things. First, a bitmap larger than the view starts with a mapped rectangle that lies inside the view and is centred on the axis with room to spare. Second, a drag far past any edge leaves the rectangle flush with that edge. Third, after the view is resized smaller than the sticker, the top-left corner sits at (0, 0) or at least on the view's edge, so a tap there still triggers `onDelete`.

@@ -12,8 +12,9 @@
 import android.view.View;
 
 /**
- * A sticker over the photo frame: draws one bitmap, at first centred in the view, and moves it
- * with a finger. In edit state it draws a border around the bitmap and a delete corner (a red
+ * A sticker over the photo frame: draws one bitmap, at first centred in the view and shrunk to
+ * fit it, and moves it with a finger, never beyond the view's edges. In edit state it draws a
+ * border around the bitmap and a delete corner (a red
  * circle with a white "x") centred on the bitmap's top-left corner. Touches outside the bitmap and
  * the corner are left to the views below.
  */
@@ -87,18 +88,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        placeIfNeeded();
-    }
-
-    /**
-     * Centres the bitmap once the view has a size and a bitmap.
+        if (placed) {
+            keepInside();
+            invalidate();
+        }
+        placeIfNeeded();
+    }
+
+    /**
+     * Centres the bitmap once the view has a size and a bitmap, shrinking it first if it is
+     * larger than the view.
      */
     private void placeIfNeeded() {
         if (placed || bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        matrix.setTranslate((getWidth() - bitmap.getWidth()) / 2f,
-                (getHeight() - bitmap.getHeight()) / 2f);
+        float scale = Math.min(1f, Math.min((float) getWidth() / bitmap.getWidth(),
+                (float) getHeight() / bitmap.getHeight()));
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
+                (getHeight() - bitmap.getHeight() * scale) / 2f);
         placed = true;
     }
 
@@ -109,6 +118,27 @@
         bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(bounds);
         return bounds;
+    }
+
+    /**
+     * Moves the bitmap back inside the view. Where it is wider or taller than the view, its
+     * top-left corner, and so the delete corner, is kept on the view's edge instead.
+     */
+    private void keepInside() {
+        RectF rect = mappedBounds();
+        float dx = 0;
+        float dy = 0;
+        if (rect.width() > getWidth() || rect.left < 0) {
+            dx = -rect.left;
+        } else if (rect.right > getWidth()) {
+            dx = getWidth() - rect.right;
+        }
+        if (rect.height() > getHeight() || rect.top < 0) {
+            dy = -rect.top;
+        } else if (rect.bottom > getHeight()) {
+            dy = getHeight() - rect.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -159,6 +189,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     matrix.postTranslate(x - lastX, y - lastY);
+                    keepInside();
                     lastX = x;
                     lastY = y;
                     invalidate();
